The copyright strip is checked only once, at the tail of a long test that also covers login, logout, exit and role reports. That run resumes and pauses a single time. A strip that is added again on a later resume without the old one being removed would go unnoticed. So would a strip missing after the first pause, or a resume that adds more than one window. I want the strip covered as a behaviour of its own: each resume shows exactly one full-width strip at the bottom, and each pause takes it away again, over several cycles.

Today the only check on the strip sits at the end of loginLogoutExitRolesAndTheCopyrightStrip. It takes the ShadowWindowManagerImpl from the activity's window manager and stores the current view count in `before`. It calls `sdk.onResume(activity)` and takes the view at index `before`, then checks that its layout params have `Gravity.BOTTOM` and `MATCH_PARENT` width. Last it calls `sdk.onPause(activity)` and checks the count is back to `before`. That proves one resume adds at least one view, the first new one is the strip, and one pause brings the count back.

Several faults get through. `windows.getViews().get(before)` only needs the list to have grown by at least one. If onResume adds the strip plus another window, the lookup still succeeds and the gravity check still passes. The final count check would then catch it only if onPause does not remove both. A second fault is state carried between cycles. For example, onResume might create a new strip each time while onPause removes only the first one it stored, or a strip field might not be cleared after removal. Either way the first cycle looks correct and the second one leaks or breaks. A game goes through onResume and onPause many times in a session, so one cycle is too little for something the user sees on every return to the game.

There is also a readability cost. The strip check is mixed into a test named for four unrelated things. If it fails, the failure belongs to a test whose report sequence checks have already passed, and the name does not point at the strip. A separate test whose name says what is expected is easier to read and to debug.

My plan is to move the resume and pause check into a private helper that takes the SDK. The existing test calls the helper where the inline block was, so it still checks the strip at the same point: after the third login, the exit and the role calls. A new test at the end of the file calls the helper several times in a row. The helper also gets one sharper assertion: right after onResume, the view count must be exactly `before + 1`. The old block only implied "at least one more". Every assertion the old block made stays in the helper unchanged: the view at index `before`, its bottom gravity, its MATCH_PARENT width, and the count returning to `before` after onPause. Nothing is loosened, and one case is tightened.

I also add a tiny helper that extracts the shadow window manager. Both the strip helper and the new test need it, and the extraction is a cast through `Shadow.extract` that reads better under a name. It is called the same way as before, on `activity.getWindowManager()`.

As a worked example, suppose the activity's window list holds one view after setup, so `before` is 1. Under the current lines, onResume adding the strip plus a stray view gives a list of three. `get(1)` returns the strip, gravity and width pass, and if onPause removes both the count is 1 again and the test passes. Under the new lines the helper sees 3 where it expects 2 and fails right after onResume. Take the second kind of fault instead: each onResume adds a fresh strip, but onPause only removes the first strip ever added and silently ignores the others. Both the old and new code pass the first cycle at count 1. On the second cycle the new test sees 2 after resume, but after pause the count stays 2 instead of 1, and the helper fails inside the second call. The old test never runs a second cycle, so it passes.

The new test creates the SDK against the running server and logs in before touching the strip. The existing check ran only after a login, and I do not want the new test to rest on whether the strip appears for a player who is not logged in. That behaviour is not pinned anywhere and may well depend on login state. The test records the view count once before the loop and runs three resume and pause cycles through the helper. After the loop it checks again that the count equals the starting value. The helper already checks this each cycle, but the outer check states the overall claim that the window list ends where it began.

I thought about other ways to do this. One was to add a second cycle inline in the existing long test. That would grow a test that already does too much and repeat the gravity and width checks. Another was to assert that the second strip is a different object from the first, or the same one. I have no grounds for either: the SDK may rebuild the view or reuse it, and both are fine as long as exactly one strip is up while resumed. So the test asserts only what the user sees: one bottom, full-width window while resumed and none after pausing.

I also leave out a pause without a preceding resume. On a real device, removing a view that was never added throws. Whether onPause guards against that is not settled by anything in these tests, and pinning it here would be a separate decision about the SDK's contract. The same goes for reports. Nothing shows whether onResume or onPause report anything to the reporter, so the new test does not assert on `TouTiao.REPORTS`. The existing test reads its report list before calling the helper, so its report assertions are unaffected by the move.

setUp and tearDown need no change. Each test already gets a fresh activity from `Robolectric.buildActivity`, so the window list counted in the new test is that activity's own. The SwitchGame and AdReportManager statics are cleared, so `create` really runs init again. The imports for View, WindowManager, Gravity, Shadow and ShadowWindowManagerImpl are still used, now by the helper, so nothing is left dangling.

The header comment at the top lists what the tests cover and currently speaks of "the strip on resume". I reword it to say the strip is shown on each resume and removed on each pause, so it matches the new coverage. The comment that explained the baseline count moves into the helper with the code it describes, and is extended to say the count must grow by exactly one.

Finally, I keep the loop count small and fixed at three. That is enough to show that state from the first cycle does not spill into the second, and that the second does not spill into the third. It does not make the test slow, since each cycle is only two calls on the main thread plus a few list reads.

@@ -4,7 +4,8 @@
  * test starts like a fresh process. It also re-inits the reporter with channel "toutiao" and
  * starts the server, and tearDown resets the TouTiao and SIMGame switches. The tests cover the
  * one-time init with its stored channel id, pay reporting, the login, logout, exit and role
- * sequence with the strip on resume, and a login against a port with nothing listening.
+ * sequence with the strip shown on each resume and removed on each pause, and a login against a
+ * port with nothing listening.
  */
 package com.talroto.sdk.gamesdk;
 
@@ -92,6 +93,25 @@
         // If the login fails, success is null and getString throws, so a failed login fails the
         // test right here.
         return new JSONObject(login.await().success.getString("uinfo"));
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(activity.getWindowManager());
+    }
+
+    private void resumeShowsAndPauseRemovesTheStrip(GameSDKInterface sdk) {
+        ShadowWindowManagerImpl windows = windows();
+        // Baseline view count; onResume must add exactly one view, the strip, as the next view,
+        // and onPause must remove it again.
+        int before = windows.getViews().size();
+        sdk.onResume(activity);
+        assertEquals(before + 1, windows.getViews().size());
+        View strip = windows.getViews().get(before);
+        WindowManager.LayoutParams layout = (WindowManager.LayoutParams) strip.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, layout.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, layout.width);
+        sdk.onPause(activity);
+        assertEquals(before, windows.getViews().size());
     }
 
     @Test
@@ -169,17 +189,8 @@
                 "logout ", "regist phone " + afterLogout.getString("uname"), "login talroto_login", "exit ",
                 "roleCreate {roleId=r-1}", "roleUpdate {roleId=r-1}"), reports);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // Baseline view count; onResume must add the strip as the next view, and onPause must
-        // remove it.
-        int before = windows.getViews().size();
-        sdk.onResume(activity);
-        View strip = windows.getViews().get(before);
-        WindowManager.LayoutParams layout = (WindowManager.LayoutParams) strip.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, layout.gravity);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, layout.width);
-        sdk.onPause(activity);
-        assertEquals(before, windows.getViews().size());
+        // One resume and pause after the logins; repeated cycles have their own test below.
+        resumeShowsAndPauseRemovesTheStrip(sdk);
     }
 
     @Test
@@ -195,4 +206,19 @@
         // A login that fails at the server must add no regist or login reports.
         assertEquals(reports, TouTiao.REPORTS.size());
     }
+
+    @Test
+    public void theStripComesBackOnEveryResumeAndLeavesOnEveryPause() throws Exception {
+        GameSDKInterface sdk = create(server.getUrl());
+        // The strip is checked after a login, as in the sequence test, so this test does not
+        // depend on whether it shows for a player who is not logged in.
+        login(sdk);
+        int before = windows().getViews().size();
+        // A game is resumed and paused many times; each pause must remove the strip that the
+        // resume before it added, so no strip is left behind and none is missing after the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            resumeShowsAndPauseRemovesTheStrip(sdk);
+        }
+        assertEquals(before, windows().getViews().size());
+    }
 }
